Every composable slot here is built from an integer key that has to match the key its lambda reports to traceEventStart, and the only thing keeping those keys distinct is a comment asking people to be careful. A repeated key would load without complaint. There is also no way to go from a key seen in a composition trace back to the slot it belongs to. I want a repeated key to fail as soon as the class loads, with a message naming both slots. I also want a lookup from key to slot name and slot object, plus a list of all keys. Existing fields and getters must behave as they do now.

Today every public static field runs its own direct call to ComposableLambdaKt.composableLambdaInstance. Each call gets an integer key literal, false, and a lambda singleton's INSTANCE. The comment above backIcon states the rule: the key must equal the one the wrapped lambda passes to traceEventStart, and every key in the class must be distinct. Nothing checks that second part. The keys are scattered literals across about thirty initialisers, and nothing compares them. If someone copies a line such as okButton's and forgets to change 433594545, the class still initialises, and two slots share a key without any sign of it.

The missing lookup is a related gap. The keys are the numbers that show up when composition is traced. To go from such a number back to a slot, someone has to search the source for the literal by hand. The class is the only place that knows which key belongs to which field, so it is the right place to answer that question.

I want one place that every field goes through as it is built. A private static helper, register, takes the field's name, its key and the lambda singleton. It checks whether the key is already taken, then calls composableLambdaInstance exactly as the fields do now, with false as the second argument. It records the name and the resulting entry under the key and returns the entry. composableLambdaInstance returns a ComposableLambda, which implements both Function2 and Function3. So the helper can return that type, and the Function2 and Function3 fields keep their declared types unchanged. That needs an import of ComposableLambda from the same internal package that ComposableLambdaKt already comes from.

I considered leaving the initialisers alone and adding a static block at the end that registers each field with its key. That would write every key literal a second time, right next to the first. It would create exactly the kind of silent mismatch the check is meant to prevent. Reading the key back off the built object is not something the ComposableLambda interface offers, so I will not rely on it. Routing the existing initialisers through the helper keeps each key written once, in the line that builds the entry.

Order of initialisation matters here. Static initialisers run in declaration order, as the comment above expenseLabel already says. So the two maps must be declared above backIcon, or the first register call would find them still null. I place them directly after INSTANCE. INSTANCE is built first, but its implicit constructor touches nothing, so it does not care that the maps come later. I add a comment on the maps saying they must stay above the first registering field. I use LinkedHashMap so the key list comes back in declaration order, which reads naturally next to the source.

When a duplicate turns up, register throws an IllegalStateException with the message "Composable key <key> is used by both <earlier> and <later>". Because this happens during static initialisation, the first touch of the class surfaces it as an ExceptionInInitializerError. Any screen that uses these slots will fail immediately and loudly in development, rather than tracing under a wrong key. I check the name map before calling composableLambdaInstance, so nothing is built for the rejected field.

The public side consists of three instance methods, matching how the existing getters are instance methods called through INSTANCE. findSlotName(int) returns the field name or null. findSlot(int) returns the entry or null. getSlotNamesByKey() returns a read-only view of the whole key-to-name map. The view is unmodifiable, so callers cannot corrupt the registry.

There is one subtlety with findSlot. The fields are public and not final, and the comment on the getters already notes that a reassigned field is what the getter returns from then on. The registry holds the object built during initialisation, not a live reference to the field. So after a reassignment, findSlot still returns the original entry while the getter returns the new one. I say so in findSlot's comment rather than trying to track reassignments. Tracking them would need setters or reflection, and nothing here calls for either.

Take two keys as examples. Today nothing in the class can turn -1433205014 into anything. Afterwards, INSTANCE.findSlotName(-1433205014) gives "backIcon", and findSlot with that key gives the same object the backIcon field holds after initialisation. INSTANCE.findSlotName(2023101422) gives "addAnywayButton", which matches the key its own comment says AddAnywayButtonLambda reports. A key no field uses, such as 0, gives null from both lookups. Now suppose a new field were written with key 433594545. Today it loads quietly. Afterwards, loading fails with "Composable key 433594545 is used by both okButton and" followed by the new field's name.

Callers in the screen code read fields such as TransactionDetailComposables.incomeLabel and TransactionDetailComposables.okButton and wrap them with slot or scoped. Those fields keep their names, types and the objects they hold. Each object still comes from the same composableLambdaInstance call with the same key, false and the same INSTANCE. All the getters stay as they are. The only difference a caller can observe is the new lookups, plus the failure on a duplicate key. The current keys are all distinct, so that failure cannot happen with the present fields.

Several comments need mending. The header comment says each field is built by composableLambdaInstance. That stays true, but it should mention that the build now goes through register, which records the name and rejects a taken key. It should also mention that callers can map a key back to its entry. The comment above backIcon asks people to keep keys distinct. It should now say that a repeated key fails class initialisation. The class comment about INSTANCE serving only as a receiver for the getters should also mention the lookups. The line saying every call passes false stays correct, because register passes false.

The field names given to register must match the field names exactly. Otherwise the lookup would report something misleading. I keep them as plain string literals beside each field, so any mismatch is easy to spot in review.

A test should check that each existing field's key maps back to that field's name and that findSlot returns the same object the field holds. It should check that getSlotNamesByKey has one entry per field, in declaration order, and rejects modification. It should check that an unknown key gives null from both lookups. Finally, it should check that a reassigned field still leaves findSlot returning the originally built entry. The duplicate-key path is hard to exercise without a second class, but its message format can be read straight from register.

@@ -2,117 +2,146 @@
  * Holds one wrapped composable lambda for each label, icon and content slot, as public static
  * fields. Each field is built once, when the class initialises, by
  * ComposableLambdaKt.composableLambdaInstance from a lambda singleton's INSTANCE and an integer
- * key. Two-argument entries take a Composer and an int; three-argument entries take a receiver
- * first. Callers reach the entries either through the static fields or through the getters on
- * INSTANCE. Every call passes false as the second argument to composableLambdaInstance.
+ * key, through register, which also records the field's name under that key and rejects a key
+ * that is already taken. Two-argument entries take a Composer and an int; three-argument entries
+ * take a receiver first. Callers reach the entries either through the static fields or through
+ * the getters on INSTANCE, and can map a key back to its entry with findSlotName and findSlot.
+ * Every call passes false as the second argument to composableLambdaInstance.
  */
 package app.ui.transactiondetail;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 /**
- * The getters are instance methods but read static fields, so INSTANCE serves only as a receiver
- * for calling them.
+ * The getters and the key lookups are instance methods but read static fields, so INSTANCE serves
+ * only as a receiver for calling them.
  */
 public final class TransactionDetailComposables {
     public static final TransactionDetailComposables INSTANCE = new TransactionDetailComposables();
 
     /**
+     * Field names and entries by key, filled in declaration order as the fields below initialise.
+     * They must stay declared above the first field that calls register.
+     */
+    private static final Map<Integer, String> NAMES_BY_KEY = new LinkedHashMap<>();
+    private static final Map<Integer, Object> SLOTS_BY_KEY = new LinkedHashMap<>();
+
+    /**
      * Each integer key must equal the key the wrapped lambda passes to ComposerKt.traceEventStart; here it is
-     * -1433205014 in both places. Every key in this class is distinct, so keep any new one
-     * distinct too.
-     */
-    public static Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(-1433205014, false, TransactionDetailBackIconLambda.INSTANCE);
+     * -1433205014 in both places. Every key in this class must be distinct; register rejects a
+     * repeated key, so the class fails to initialise instead of loading with a shared key.
+     */
+    public static Function2 backIcon = register("backIcon", -1433205014, TransactionDetailBackIconLambda.INSTANCE);
     /**
      * Function2 fields wrap lambdas that take only a Composer and an int. The field type must
      * match the interface the lambda class implements.
      */
-    public static Function2 incomeLabel = ComposableLambdaKt.composableLambdaInstance(-1761517079, false, TransactionDetailIncomeLabelLambda.INSTANCE);
+    public static Function2 incomeLabel = register("incomeLabel", -1761517079, TransactionDetailIncomeLabelLambda.INSTANCE);
     /**
      * Field initialisers run in declaration order when the class is first loaded, and each
      * lambda's INSTANCE is resolved then, so the singletons exist before any getter can return
      * them.
      */
-    public static Function2 expenseLabel = ComposableLambdaKt.composableLambdaInstance(1291895328, false, TransactionDetailExpenseLabelLambda.INSTANCE);
-    public static Function2 dateLabel = ComposableLambdaKt.composableLambdaInstance(-941300430, false, DateLabelLambda.INSTANCE);
+    public static Function2 expenseLabel = register("expenseLabel", 1291895328, TransactionDetailExpenseLabelLambda.INSTANCE);
+    public static Function2 dateLabel = register("dateLabel", -941300430, DateLabelLambda.INSTANCE);
     /**
      * pickDateIcon wraps PickDateIconLambda, which takes no theme colour, unlike the warning-style
      * icons further down.
      */
-    public static Function2 pickDateIcon = ComposableLambdaKt.composableLambdaInstance(1280954959, false, PickDateIconLambda.INSTANCE);
+    public static Function2 pickDateIcon = register("pickDateIcon", 1280954959, PickDateIconLambda.INSTANCE);
     /**
      * Wraps CategoryLabelLambda, whose skip check uses mask 3, as every receiver-less lambda shown
      * here does.
      */
-    public static Function2 categoryLabel = ComposableLambdaKt.composableLambdaInstance(1137602498, false, CategoryLabelLambda.INSTANCE);
-    public static Function2 incomeHeader = ComposableLambdaKt.composableLambdaInstance(-824352943, false, TransactionDetailIncomeHeaderLambda.INSTANCE);
-    public static Function2 expensesHeader = ComposableLambdaKt.composableLambdaInstance(-1203933510, false, TransactionDetailExpensesHeaderLambda.INSTANCE);
+    public static Function2 categoryLabel = register("categoryLabel", 1137602498, CategoryLabelLambda.INSTANCE);
+    public static Function2 incomeHeader = register("incomeHeader", -824352943, TransactionDetailIncomeHeaderLambda.INSTANCE);
+    public static Function2 expensesHeader = register("expensesHeader", -1203933510, TransactionDetailExpensesHeaderLambda.INSTANCE);
     /**
      * descriptionLabel and additionalNotesLabel wrap text lambdas whose strings end in
      * "(optional)"; the wrapper adds nothing to the text.
      */
-    public static Function2 descriptionLabel = ComposableLambdaKt.composableLambdaInstance(1675402083, false, DescriptionLabelLambda.INSTANCE);
-    public static Function2 additionalNotesLabel = ComposableLambdaKt.composableLambdaInstance(1726087076, false, AdditionalNotesLabelLambda.INSTANCE);
+    public static Function2 descriptionLabel = register("descriptionLabel", 1675402083, DescriptionLabelLambda.INSTANCE);
+    public static Function2 additionalNotesLabel = register("additionalNotesLabel", 1726087076, AdditionalNotesLabelLambda.INSTANCE);
     /**
      * Function3 fields wrap lambdas whose first argument is a receiver scope, followed by
      * the Composer and the int.
      */
-    public static Function3 ocrProgressCard = ComposableLambdaKt.composableLambdaInstance(1505560348, false, OcrProgressCardLambda.INSTANCE);
+    public static Function3 ocrProgressCard = register("ocrProgressCard", 1505560348, OcrProgressCardLambda.INSTANCE);
     /**
      * Row lambdas such as OkButtonLambda null-check their receiver before the skip test, so
      * passing null throws even on skipped passes.
      */
-    public static Function3 okButton = ComposableLambdaKt.composableLambdaInstance(433594545, false, OkButtonLambda.INSTANCE);
-    public static Function3 cancelDatePickerButton = ComposableLambdaKt.composableLambdaInstance(-177674513, false, CancelDatePickerButtonLambda.INSTANCE);
+    public static Function3 okButton = register("okButton", 433594545, OkButtonLambda.INSTANCE);
+    public static Function3 cancelDatePickerButton = register("cancelDatePickerButton", -177674513, CancelDatePickerButtonLambda.INSTANCE);
     /**
      * discardButton and keepEditingButton render text only, "Discard" and "Keep Editing", with no
      * icon.
      */
-    public static Function3 discardButton = ComposableLambdaKt.composableLambdaInstance(-2123003151, false, DiscardButtonLambda.INSTANCE);
-    public static Function3 keepEditingButton = ComposableLambdaKt.composableLambdaInstance(-1624446349, false, KeepEditingButtonLambda.INSTANCE);
+    public static Function3 discardButton = register("discardButton", -2123003151, DiscardButtonLambda.INSTANCE);
+    public static Function3 keepEditingButton = register("keepEditingButton", -1624446349, KeepEditingButtonLambda.INSTANCE);
     /**
      * This field draws the warning icon, the same icon as ocrFailedIcon and duplicateIcon; only
      * duplicateIcon uses a different color.
      */
-    public static Function2 warningIcon = ComposableLambdaKt.composableLambdaInstance(506459639, false, TransactionDetailWarningIconLambda.INSTANCE);
+    public static Function2 warningIcon = register("warningIcon", 506459639, TransactionDetailWarningIconLambda.INSTANCE);
     /**
      * Of the row lambdas shown, only retakePhotoButton and enterManuallyButton emit an icon and a
      * spacer before their text; the rest emit text alone.
      */
-    public static Function3 retakePhotoButton = ComposableLambdaKt.composableLambdaInstance(-1223976749, false, RetakePhotoButtonLambda.INSTANCE);
-    public static Function3 enterManuallyButton = ComposableLambdaKt.composableLambdaInstance(-505318127, false, EnterManuallyButtonLambda.INSTANCE);
+    public static Function3 retakePhotoButton = register("retakePhotoButton", -1223976749, RetakePhotoButtonLambda.INSTANCE);
+    public static Function3 enterManuallyButton = register("enterManuallyButton", -505318127, EnterManuallyButtonLambda.INSTANCE);
     /**
      * cancelManualEntryButton, cancelRemoveButton and cancelAddAnywayButton all draw "Cancel".
      * They stay separate fields because each has its own key.
      */
-    public static Function3 cancelManualEntryButton = ComposableLambdaKt.composableLambdaInstance(-1413089690, false, CancelManualEntryButtonLambda.INSTANCE);
+    public static Function3 cancelManualEntryButton = register("cancelManualEntryButton", -1413089690, CancelManualEntryButtonLambda.INSTANCE);
     /**
      * ocrFailedIcon reads its tint from the colour scheme on each composition, so it follows the
      * surrounding MaterialTheme.
      */
-    public static Function2 ocrFailedIcon = ComposableLambdaKt.composableLambdaInstance(-1565639850, false, OcrFailedIconLambda.INSTANCE);
-    public static Function2 ocrFailedTitle = ComposableLambdaKt.composableLambdaInstance(-1871274379, false, OcrFailedTitleLambda.INSTANCE);
-    public static Function3 removeButton = ComposableLambdaKt.composableLambdaInstance(-1353410135, false, RemoveButtonLambda.INSTANCE);
-    public static Function3 cancelRemoveButton = ComposableLambdaKt.composableLambdaInstance(-1893839641, false, CancelRemoveButtonLambda.INSTANCE);
+    public static Function2 ocrFailedIcon = register("ocrFailedIcon", -1565639850, OcrFailedIconLambda.INSTANCE);
+    public static Function2 ocrFailedTitle = register("ocrFailedTitle", -1871274379, OcrFailedTitleLambda.INSTANCE);
+    public static Function3 removeButton = register("removeButton", -1353410135, RemoveButtonLambda.INSTANCE);
+    public static Function3 cancelRemoveButton = register("cancelRemoveButton", -1893839641, CancelRemoveButtonLambda.INSTANCE);
     /**
      * This field draws the delete icon, tinted like warningIcon.
      */
-    public static Function2 removeAttachmentIcon = ComposableLambdaKt.composableLambdaInstance(888575715, false, RemoveAttachmentIconLambda.INSTANCE);
+    public static Function2 removeAttachmentIcon = register("removeAttachmentIcon", 888575715, RemoveAttachmentIconLambda.INSTANCE);
     /**
      * removeAttachmentTitle and removeAttachmentBody are both receiver-less text lambdas, so they
      * fit Function2 fields.
      */
-    public static Function2 removeAttachmentTitle = ComposableLambdaKt.composableLambdaInstance(-1529122686, false, RemoveAttachmentTitleLambda.INSTANCE);
-    public static Function2 removeAttachmentBody = ComposableLambdaKt.composableLambdaInstance(348146209, false, RemoveAttachmentBodyLambda.INSTANCE);
+    public static Function2 removeAttachmentTitle = register("removeAttachmentTitle", -1529122686, RemoveAttachmentTitleLambda.INSTANCE);
+    public static Function2 removeAttachmentBody = register("removeAttachmentBody", 348146209, RemoveAttachmentBodyLambda.INSTANCE);
     /**
      * addAnywayButton's key 2023101422 is also the value AddAnywayButtonLambda reports to
      * traceEventStart.
      */
-    public static Function3 addAnywayButton = ComposableLambdaKt.composableLambdaInstance(2023101422, false, AddAnywayButtonLambda.INSTANCE);
-    public static Function3 cancelAddAnywayButton = ComposableLambdaKt.composableLambdaInstance(2113161712, false, CancelAddAnywayButtonLambda.INSTANCE);
-    public static Function2 duplicateIcon = ComposableLambdaKt.composableLambdaInstance(-1711693196, false, DuplicateIconLambda.INSTANCE);
-    public static Function2 possibleDuplicateTitle = ComposableLambdaKt.composableLambdaInstance(480820597, false, PossibleDuplicateTitleLambda.INSTANCE);
+    public static Function3 addAnywayButton = register("addAnywayButton", 2023101422, AddAnywayButtonLambda.INSTANCE);
+    public static Function3 cancelAddAnywayButton = register("cancelAddAnywayButton", 2113161712, CancelAddAnywayButtonLambda.INSTANCE);
+    public static Function2 duplicateIcon = register("duplicateIcon", -1711693196, DuplicateIconLambda.INSTANCE);
+    public static Function2 possibleDuplicateTitle = register("possibleDuplicateTitle", 480820597, PossibleDuplicateTitleLambda.INSTANCE);
+
+    /**
+     * Builds one entry with composableLambdaInstance, passing false as before, and records it and
+     * the field name under its key. A key that is already taken throws IllegalStateException
+     * naming both fields, which fails class initialisation before the entry is built.
+     */
+    private static ComposableLambda register(String name, int key, Object block) {
+        String previous = NAMES_BY_KEY.get(key);
+        if (previous != null) {
+            throw new IllegalStateException("Composable key " + key + " is used by both " + previous + " and " + name);
+        }
+        ComposableLambda slot = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+        NAMES_BY_KEY.put(key, name);
+        SLOTS_BY_KEY.put(key, slot);
+        return slot;
+    }
 
     /**
      * Each getter reads its static field when called, not when INSTANCE was created, so a
@@ -244,4 +273,28 @@
     public final Function2 getPossibleDuplicateTitle() {
         return possibleDuplicateTitle;
     }
+
+    /**
+     * Returns the name of the field whose entry was built with the given key, or null when no
+     * entry uses it, so a key seen in a composition trace can be traced back to its slot.
+     */
+    public final String findSlotName(int key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the entry built with the given key, or null when no entry uses it. This is the
+     * object created when the class initialised; a field reassigned later is not reflected here,
+     * while its getter returns the new value.
+     */
+    public final Object findSlot(int key) {
+        return SLOTS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every key with its field name, in declaration order, as a read-only view.
+     */
+    public final Map<Integer, String> getSlotNamesByKey() {
+        return Collections.unmodifiableMap(NAMES_BY_KEY);
+    }
 }
